On the dream search screen, pressing back while a result list is open closes the whole page. Someone who only wanted to pick another keyword has to reopen the screen, because the cancel action in the search view is the only way back to the hot search panel.

Back, from either the title bar arrow or the system, should first close an open result list and show the hot search panel, leaving the keyword in the search box. A response still on its way must not reopen the list. With no result list open, including after an empty result, back should leave the page as it does now.

The screen has two faces, the hot search panel and the result list, but back treats them as one. The click listener on iv_back calls finish() unconditionally, so a user who is looking at results loses the page together with the list. The system back key probably ends the same way through the default activity behaviour. Apart from an empty response to a new search, the only step from results to the panel is onCancel, which the search view has to trigger.

What back needs is already written inside onCancel. It sets isCancel, clears the shared dreamKeywordBeans instance, notifies the adapter, hides rv_result_dream and both empty-state views, and shows ll_hot_search_dream. I want back to do exactly that, so I move this sequence into a private function that the cancel callback and the back handling both call. Copying it would leave two versions of the same reset that could drift apart.

The next question is how back knows that a list is open. isCancel cannot answer it. It starts as false and is also false during a search, so a freshly opened page and a page full of results look alike. Changing its initial value would only separate "no search yet" from "search started", and that still says nothing about whether a response has arrived or was empty.

Reading rv_result_dream.visibility is the other obvious candidate. Its value before the first search comes from the layout, though, and I would have to check that the layout hides it. If it started visible, the first back press on a fresh page would appear to do nothing. A separate isResultShown flag that starts as false and changes only when this class switches panels does not depend on the layout.

A flag beside four visibility assignments is easy to forget, and those assignments currently appear in three places: onCancel, the empty branch of showDreamKeywords and its result branch. I therefore put the flag and the four views into one helper, switchPanel, which takes whether results are shown and whether the empty-state views are shown. The three existing combinations become (false, false), (false, true) and (true, false). Each gives every view the same visibility it gets today, so the displayed states do not change.

Take a response of 5 beans. The result branch hides the panel and shows the list. Under the present code a tap on iv_back then calls finish() and the page is gone. With the new code isResultShown is true at that point, so the tap clears the list, shows the panel and keeps the activity open. A second tap finds isResultShown false and calls finish(). Leaving from results therefore takes two presses, which is the intended cost of the extra step.

Now take an empty or null response. The empty branch shows ll_hot_search_dream together with the empty text and icon, and hides the list. Here I let back leave immediately, as it does today, because the presets are already on screen and an extra press would only remove the empty message. switchPanel(false, true) sets isResultShown to false, which gives this result without a special case. It also covers a list that was open before the empty response replaced it.

Requests in flight need care. Suppose 5 results are open, the user searches again, and presses back before the second response arrives. onKeywordSearch has set isCancel to false, so without further action the late response would bring the list back over the panel. Because back goes through the same reset as cancel, isCancel becomes true again and showDreamKeywords ignores that response. If the first search is still pending and no list has opened, isResultShown is false and back leaves the page as before. The next search clears isCancel, so its results are displayed normally.

I leave the text in dsv_dream alone. The user may want to correct the keyword rather than type it again, and calling setKeyword with an empty string could start a search or fire the cancel callback, depending on how the search view reacts. One thing still has to be checked in SearchDreamView: tapping a preset whose text is already in the box should start a search again. It probably does, but it matters more now that the keyword can remain there while the panel is visible.

Both entry points need the behaviour, since a title bar arrow and a back key that disagree would be confusing. A small function closes the list if one is open and returns whether it did. The arrow calls finish() when it returns false, and onBackPressed calls super.onBackPressed() in the same case. I keep these two fallbacks distinct instead of sending the arrow through onBackPressed, so that the arrow keeps its direct finish() and the system key keeps whatever the base class does.

The comments have to follow the behaviour. The one above isCancel says that it is set by cancel, which is no longer the whole truth once back can set it too, and the file header describes the flag in the same terms. I update both, and the header also states when back leaves the screen. The explanation inside onCancel moves with the code it describes. Nothing changes for the presenter or the contract, because showDreamKeywords keeps its signature and its conditions.

A test should pin down the sequence rather than the helper. After showDreamKeywords receives a non-empty list, one back press should leave the activity running with the panel visible, the list hidden and the adapter empty, and a second press should finish it. The same check belongs on both the arrow and the system key. Two further cases matter: back after an empty response finishes at once, and a response delivered after back has closed the list leaves the panel showing. A new search following that should still open its results.

@@ -2,8 +2,9 @@
  * Runs a dream keyword search screen. A typed keyword, or the text of one of eleven preset views
  * copied into the search view, is sent to the presenter, and results come back through
  * showDreamKeywords. One list instance is shared with the adapter and refilled in place. The
- * isCancel flag lets a cancel outrank responses that arrive after it. Tapping a result row opens
- * its detail page by that row's id.
+ * isCancel flag lets a cancel, or a back press that closes the result list, outrank responses that
+ * arrive after it. Back leaves the screen only when no result list is shown. Tapping a result row
+ * opens its detail page by that row's id.
  */
 package com.dravibex.daniao.ui.main.find.dream
 
@@ -30,9 +31,13 @@
     // this same instance, so the adapter keeps reading it.
     private var dreamKeywordBeans: MutableList<DreamKeywordBean>? = null
     private var dreamAdapter: DreamAdapter? = null
-    // Set by cancel and cleared by each new search. While it is set, showDreamKeywords drops
-    // incoming results, so a request still in flight cannot bring the list back.
+    // Set by cancel and by a back press that closes the result list, cleared by each new search.
+    // While it is set, showDreamKeywords drops incoming results, so a request still in flight
+    // cannot bring the list back.
     private var isCancel:Boolean = false //点击取消
+    // True only while the result list is on screen. Written by switchPanel alone, so it always
+    // matches the visible panel. The empty state does not count as a result list.
+    private var isResultShown:Boolean = false
 
     override fun initPermission() {
 
@@ -82,7 +87,10 @@
 
     override fun initListener() {
         iv_back.setOnClickListener {
-            finish()
+            // The first tap closes an open result list, the next one leaves the page.
+            if (!closeResultList()) {
+                finish()
+            }
         }
 
         dsv_dream.setOnKeywordSearchListener(object :SearchDreamView.KeywordSearchListener2{
@@ -93,17 +101,7 @@
             }
 
             override fun onCancel() {
-                isCancel = true
-                // Empties the shared list in place and notifies the adapter. The screen then
-                // returns to the hot search panel with both empty-state views hidden.
-                dreamKeywordBeans?.let {
-                    if (it.size>0) it.clear()
-                }
-                dreamAdapter?.notifyDataSetChanged()
-                rv_result_dream.visibility = View.GONE
-                ll_hot_search_dream.visibility = View.VISIBLE
-                tv_empty_dream.visibility = View.GONE
-                iv_empty_dream.visibility = View.GONE
+                returnToHotSearch()
             }
         })
 
@@ -144,6 +142,40 @@
             dsv_dream.setKeyword(tv_elven_dream.text.toString())
         }
 
+    }
+
+    // Shows either the result list or the hot search panel, the latter with or without the
+    // empty-state views, and records which of the two is on screen.
+    private fun switchPanel(showResult: Boolean, showEmpty: Boolean) {
+        isResultShown = showResult
+        rv_result_dream.visibility = if (showResult) View.VISIBLE else View.GONE
+        ll_hot_search_dream.visibility = if (showResult) View.GONE else View.VISIBLE
+        tv_empty_dream.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        iv_empty_dream.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Empties the shared list in place and notifies the adapter. The screen then returns to the
+    // hot search panel with both empty-state views hidden. The text in dsv_dream is not touched.
+    private fun returnToHotSearch() {
+        isCancel = true
+        dreamKeywordBeans?.let {
+            if (it.size>0) it.clear()
+        }
+        dreamAdapter?.notifyDataSetChanged()
+        switchPanel(false, false)
+    }
+
+    // Returns true if a result list was open and has been closed, false if there was none.
+    private fun closeResultList(): Boolean {
+        if (!isResultShown) return false
+        returnToHotSearch()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeResultList()) {
+            super.onBackPressed()
+        }
     }
 
     override fun initPresenter() {
@@ -187,15 +219,9 @@
         // earlier beans and a response of 5 leave exactly those 5 shown.
         if (!isCancel){//若点击取消，则忽略请求回来的梦
             if (dreamKeywordBeanList.isNullOrEmpty()){
-                ll_hot_search_dream.visibility = View.VISIBLE
-                tv_empty_dream.visibility = View.VISIBLE
-                iv_empty_dream.visibility = View.VISIBLE
-                rv_result_dream.visibility = View.GONE
+                switchPanel(false, true)
             }else{
-                ll_hot_search_dream.visibility = View.GONE
-                tv_empty_dream.visibility = View.GONE
-                iv_empty_dream.visibility = View.GONE
-                rv_result_dream.visibility = View.VISIBLE
+                switchPanel(true, false)
                 dreamKeywordBeans?.let {
                     if (it.size>0) it.clear()
                 }
